The About dialog shows the version and build number, but there is no way to copy them. Anyone filing a support request or checking a license has to retype the numbers by hand, which invites mistakes. The dialog should offer a button next to OK that puts the exact version and build text on the clipboard. Closing the dialog should work as it does now.

The dialog builds its version line from the `VERSION` and `BUILD_NUMBER` constants and shows it in an `HtmlLabel`. A label like that is probably not selectable text, so the only way to pass the numbers on is to read them off the screen and type them. The bottom of the dialog holds a single OK button in a centered `FlowLayout` with no gaps. Its `RefreshActionListener` hides the dialog through `dismissDialog`. Nothing in the dialog touches the clipboard. That gap matters because the version and build are exactly what support and license checks depend on. `LicenseFiles` parses these same constants, so a mistyped build number is a real risk.

I want a second button, "Copy Version", in the same row as OK. When clicked, it should put the version text on the system clipboard. I will use an anonymous `ActionListener` instead of another separate listener class. The action is self-contained and never needs the dialog instance, and an inline listener keeps the feature in one spot. The copied string uses the same format as the visible label. With `VERSION` "15" and `BUILD_NUMBER` "5017", that gives "Version: 15  (Build 5017)", with two spaces before the parenthesis. Today clicking anywhere on the dialog copies nothing. With the new button, that exact string can be pasted into a mail or a form. The OK button keeps its listener, so closing the dialog behaves as before.

Two layout points need care. First, the button row's `FlowLayout` has a horizontal gap of 0, so a second button would sit flush against OK. Changing the gap would also change the margins around the single button. Instead I will put a 5-pixel `Box.createHorizontalStrut` between the two buttons; `Box` is already imported. Second, the dialog is fixed at 600 by 300 and not resizable. A second button in the same row adds width but no height, and two short buttons fit easily in 600 pixels.

Edge cases: `getSystemClipboard().setContents` can throw `IllegalStateException` when another application is holding the clipboard. I will catch that and beep, so the click has visible feedback instead of an uncaught exception on the event thread. The listener passes `null` as the clipboard owner, because the dialog does not need to know when it loses ownership. The new imports are `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener`, all from the standard library. The constants keep their names and values, so callers that read or parse them are unaffected.

A test should click the copy button and check that the clipboard holds "Version: 15  (Build 5017)" for the current constants. It should also check that the OK button still hides the dialog, and that the copy button does not.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -126,12 +130,31 @@
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new RefreshActionListener(this));
 
+		// Puts the version and build on the system clipboard so they can be pasted into a
+		// support request without retyping them.
+		JButton copyButton = new JButton("Copy Version");
+		copyButton.setToolTipText("Copy the version and build number to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String info = "Version: " + VERSION + "  (Build " + BUILD_NUMBER + ")";
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+				} catch (IllegalStateException ex) {
+					// The clipboard is held by another application; signal that nothing was copied.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+
 		jPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
 		copyright.setBorder(new EmptyBorder(10, 0, 0, 0));
 
 		JPanel buttonContainer = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		buttonContainer.setBorder(new EmptyBorder(5, 0, 3, 0));
 		buttonContainer.add(okButton);
+		// The layout has no gap, so a strut keeps the two buttons apart.
+		buttonContainer.add(Box.createHorizontalStrut(5));
+		buttonContainer.add(copyButton);
 
 		panel.add(centerPanel, FormLayout.FULL_FILL);
 		panel.add(referenceField, FormLayout.FULL_FILL);
